Each picture records an md5, but nothing in the model lets a caller check a downloaded file against it. A truncated or corrupted download therefore looks the same as a good one. Pictures should be able to tell whether a given file matches their recorded md5. Case should not matter, and a missing md5 or an unreadable file should count as no match.

Today `Pictures` carries `md5` as an ordinary string column. It has `getMd5` and `setMd5`, and both go through `realmGet$md5` and `realmSet$md5`. That is all the class does with it: the value is stored and handed around, but never compared with anything. Download code probably has to hash files itself or skip the check. The model that owns the expected digest is the natural place to answer "is this file the one I describe?"

I'll add a method that takes a `File` and returns a boolean. I'll name it `matchesMd5` on purpose. The class is serialized by Parceler in bean mode, which looks at getter and setter pairs. A `get`- or `is`-prefixed name could be mistaken for a property, so I avoid those prefixes. The method reads the stored value through `realmGet$md5()` rather than `getMd5()`. That way a managed `PicturesRealmProxy` answers from its own accessor, just as the other accessors do. It also means I can see a genuinely absent value as null instead of whatever `BaseUtil.checkNotNull` turns it into. If no md5 is recorded (null or only whitespace), I return false rather than treating the file as verified. Accepting any file when nothing is recorded would defeat the purpose.

Hashing uses `MessageDigest.getInstance("MD5")`. It reads the file in 8192-byte chunks so large GIFs are not loaded whole. The digest becomes lowercase hex and is compared with `equalsIgnoreCase` against the trimmed stored value, since servers may send uppercase hex. I close the stream in a `finally` block rather than with try-with-resources, to stay safe on older Android API levels. An `IOException` or `NoSuchAlgorithmException` yields false, so callers get a yes/no answer and never an exception. A null file, or a path that is not a regular file, also returns false before any I/O happens. No field is added, so the Realm schema and the parcel layout stay exactly as they are. The existing getters, setters and their callers are untouched. The only other edits are the `java.io` and `java.security` imports.

For example, take a file whose content is the three bytes "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72. If the stored md5 is "900150983CD24FB0D6963F7D28E17F72", the new method returns true. Today no such check exists at all. If the stored md5 is null, the method returns false without opening the file. If the same file lost its last byte, its digest would differ and the result would be false.

A test should cover several cases: a matching file in both letter cases, a mismatching file, a missing file, a directory, and a null or blank stored md5. It should also check that calling the method on an unmanaged `new Pictures()` works, since that instance answers from its plain fields.

@@ -18,6 +18,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 图片信息
@@ -124,6 +131,43 @@
         realmSet$md5(md5);
     }
 
+    /**
+     * Checks a downloaded file against the md5 recorded for this picture, ignoring case. Returns
+     * false when no md5 is recorded, the file is missing or unreadable, or the digests differ.
+     */
+    public boolean matchesMd5(File file) {
+        String expected = realmGet$md5();
+        if (expected == null || expected.trim().isEmpty() || file == null || !file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(expected.trim());
+        } catch (IOException e) {
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public String getType_name() {
         return BaseUtil.checkNotNull(realmGet$type_name());
     }
